The test of generic pushes is named for showing a promotional push "only where the org allows them", but it only checks the case where the organisation turns promotions off. Nothing checks that a promotional push is actually stored and shown when the organisation allows it. Nothing checks that a plain push still shows when promotions are on. The placeholder fill is also only checked against one user name and one organisation name. The promotional setting should be covered in both directions, with the texts filled from whatever session and organisation are stored, so that an inverted or ignored setting cannot pass.

The generic-push test stores a student session (type 1) whose organisation details JSON has "isPromotionalNotificationsOn" set to 0. It delivers two new_push messages with the same templates, one with "isPromotional" "1" and one with "0". It then waits for exactly one notifications record and asserts that one notification is shown with "Hi Ravi Kumar" and "Welcome to Valmera Classes". The comments say the promotional push is dropped entirely and that the placeholders come from the session's user name and the organisation name.

That pins down one half of the rule. If the service dropped every promotional push regardless of the organisation, or read the flag the wrong way round and dropped promotions only when they are allowed, this test would still pass in the first case. It would also pass for a service that always filters on "isPromotional" and never reads the organisation setting. The method name promises "only where the org allows them", but no test creates an organisation that allows them.

The placeholder check has a similar weakness. With only one pair of names there is no second data point, so a fill that is wrong in a systematic way could go unnoticed. Asserting the fill again with a different user name and organisation name makes it clear the texts follow the stored session and details.

I want two new cases and one tidier existing case. The first new case is an organisation with promotions on receiving a promotional push: it must be stored, stored unread as the first test says new pushes are, and shown with the texts filled. The second is an organisation with promotions on receiving a non-promotional push: it must still be stored and shown. This rules out a service that treats the setting as "show only promotional pushes".

I considered delivering both pushes to one service in the promotions-on case and asserting two shown notifications. The trouble is that these generic pushes carry no notification identifier of their own in the test. Whether the service posts two of them under distinct ids, or the second replaces the first, is not something these tests establish. The shadow notification manager keeps one entry per tag and id, so a replacement would show up as size one and make the test brittle for reasons unrelated to the promotional rule. One push per test avoids that. Each case then asserts exactly one stored record and exactly one shown notification, the same shape the existing test uses.

Three tests would now build the same session, the same pushes and the same shown-text checks. So I factor those out within the file. The first piece is a pair of constants for the two templates, "Hi {userName}" and "Welcome to {orgName}". The second is a helper that builds a new_push with those templates and a given "isPromotional" value. The third is a helper that commits a student session with a given user name, organisation name and promotional setting. The last is an assertion helper that checks exactly one notification is shown and compares its title and big text.

The session helper has to be an instance method, not static like push, shown and service. It calls session, which the existing tests call unqualified and which probably lives on AppTest as an instance method, much like server. It builds the same JSON string the existing test writes by hand. For "Valmera Classes" and 0 it produces {"name":"Valmera Classes","isPromotionalNotificationsOn":0}, character for character what is stored today, so the existing case reads identical data. The value is inserted as a bare number, as the existing JSON has it, not as a quoted string.

The push helper gives the same bundle the existing test builds. For "1" it yields type new_push, titleText "Hi {userName}", contentText "Welcome to {orgName}", isPromotional "1", which is the first message the test sends today. The key order within the bundle is the same as well.

The assertion helper keeps the existing checks unchanged. It still asserts a shown size of 1, a title read from EXTRA_TITLE through getString, and a big text read from EXTRA_BIG_TEXT through getCharSequence and toString. The existing test keeps all of its assertions, only routed through the helper, so no check is loosened. Its waitFor on a size of 1 stays where it is, before the shown checks.

I rename the existing method so its name says what it now covers: a generic push shows its filled texts, and a promotional one is dropped where the organisation turns promotions off. The "where the org allows" half moves to the new test that exercises it. Test method names are not referenced from other code, so the rename is safe.

Take the promotions-on promotional case, with user "Test Student" and organisation "Sample Academy". Under today's file nothing runs it at all. With the new test, the expected outcome is one notifications record of type new_push with isRead 0, and one shown notification titled "Hi Test Student" with big text "Welcome to Sample Academy". A service that ignored the setting and always dropped promotions would never produce that record, so the waitFor would fail. A service that inverted the setting would drop it here too and fail the same way.

For the promotions-on non-promotional case, the push with "isPromotional" "0" must give one record and one shown notification with the same filled texts. Together with the existing off case, this covers all four combinations that matter except promotional-and-off-shown, which the existing test already forbids by waiting for exactly one record.

I avoid real personal names in the new data and use a neutral user name and an organisation name distinct from the one the existing test stores. Each test commits its own session before creating the service, as the other tests that use a session do, because the service reads the stored preferences. The @After reset of activeChatId is untouched. These tests never set a chat id, so it stays at -1 throughout.

The record-type and isRead assertions in the promotional-on case follow the pattern of the first test, which reads "type" with getAsString and "isRead" with getAsInt from server.records("notifications").get(0). The non-promotional-on case checks only the type and the shown texts, since the unread rule is already pinned elsewhere.

@@ -36,6 +36,12 @@
 
 public class FcmMessagingServiceTest extends AppTest {
 
+    /** The title template every generic push in these tests carries. */
+    private static final String TITLE_TEMPLATE = "Hi {userName}";
+
+    /** The content template every generic push in these tests carries. */
+    private static final String CONTENT_TEMPLATE = "Welcome to {orgName}";
+
     /**
      * Takes alternating keys and values, so an odd number of arguments runs past the array on the
      * last key.
@@ -47,6 +53,14 @@
     }
 
     /**
+     * A generic push carrying the shared title and content templates, flagged promotional or not
+     * by the given value.
+     */
+    private static RemoteMessage genericPush(String isPromotional) {
+        return push("type", "new_push", "titleText", TITLE_TEMPLATE, "contentText", CONTENT_TEMPLATE, "isPromotional", isPromotional);
+    }
+
+    /**
      * Lists every notification posted so far in this test, read through Robolectric's shadow of
      * the notification manager.
      */
@@ -56,10 +70,29 @@
     }
 
     /**
+     * Checks that exactly one notification has been posted in this test and that it carries the
+     * given title and big text.
+     */
+    private static void assertOnlyShown(String title, String bigText) {
+        assertEquals(1, shown().size());
+        assertEquals(title, shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(bigText, shown().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /**
      * Builds the service and runs its onCreate, as the system does before delivering a message.
      */
     private static FcmMessagingService service() {
         return Robolectric.buildService(FcmMessagingService.class).create().get();
+    }
+
+    /**
+     * Commits a student session (type 1) for the given user, whose organisation has the given name
+     * and turns promotional notifications on (1) or off (0).
+     */
+    private void student(String userName, String orgName, int promotionalOn) {
+        session(1, userName).putString("PREF_KEY_ORG_DETAILS_JSON",
+                "{\"name\":\"" + orgName + "\",\"isPromotionalNotificationsOn\":" + promotionalOn + "}").commit();
     }
 
     /**
@@ -142,22 +175,50 @@
     }
 
     @Test
-    public void aGenericPushShowsItsTextsForTheUserAndAPromotionalOneOnlyWhereTheOrgAllowsThem() {
+    public void aGenericPushShowsItsTextsForTheUserAndAPromotionalOneIsDroppedWhereTheOrgTurnsThemOff() {
         // A student session whose organisation turns promotional notifications off.
-        session(1, "Ravi Kumar").putString("PREF_KEY_ORG_DETAILS_JSON", "{\"name\":\"Valmera Classes\",\"isPromotionalNotificationsOn\":0}").commit();
+        student("Ravi Kumar", "Valmera Classes", 0);
         FcmMessagingService service = service();
 
         // The promotional push is dropped entirely, neither stored nor shown, so only the second
         // push counts below.
-        service.onMessageReceived(push("type", "new_push", "titleText", "Hi {userName}", "contentText", "Welcome to {orgName}", "isPromotional", "1"));
-        service.onMessageReceived(push("type", "new_push", "titleText", "Hi {userName}", "contentText", "Welcome to {orgName}", "isPromotional", "0"));
-
-        waitFor(() -> server.records("notifications").size() == 1);
-        assertEquals(1, shown().size());
+        service.onMessageReceived(genericPush("1"));
+        service.onMessageReceived(genericPush("0"));
+
+        waitFor(() -> server.records("notifications").size() == 1);
         // The placeholders are filled from the session's user name and the organisation name in
         // the stored details.
-        assertEquals("Hi Ravi Kumar", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Welcome to Valmera Classes", shown().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOnlyShown("Hi Ravi Kumar", "Welcome to Valmera Classes");
+    }
+
+    @Test
+    public void aPromotionalPushIsKeptAndShownWhereTheOrgAllowsThem() {
+        // A student session whose organisation turns promotional notifications on.
+        student("Test Student", "Sample Academy", 1);
+        FcmMessagingService service = service();
+
+        // One push per test, so the shown count cannot depend on how posted ids are chosen.
+        service.onMessageReceived(genericPush("1"));
+
+        waitFor(() -> server.records("notifications").size() == 1);
+        assertEquals("new_push", server.records("notifications").get(0).get("type").getAsString());
+        // Stored unread like any other new push.
+        assertEquals(0, server.records("notifications").get(0).get("isRead").getAsInt());
+        // Filled from this session and organisation, not from the names the other test stores.
+        assertOnlyShown("Hi Test Student", "Welcome to Sample Academy");
+    }
+
+    @Test
+    public void aNonPromotionalPushIsStillShownWhereTheOrgAllowsPromotions() {
+        // Turning promotions on must not turn the rule round and hide ordinary pushes.
+        student("Test Student", "Sample Academy", 1);
+        FcmMessagingService service = service();
+
+        service.onMessageReceived(genericPush("0"));
+
+        waitFor(() -> server.records("notifications").size() == 1);
+        assertEquals("new_push", server.records("notifications").get(0).get("type").getAsString());
+        assertOnlyShown("Hi Test Student", "Welcome to Sample Academy");
     }
 
     @Test
